A task runner gives up at the first task that throws, and the remaining tasks never run. For a batch of independent tasks this means one failure per run: fix it, start again, find the next.

Let a caller choose, per runner, to carry on with the remaining tasks after a failure. Stopping stays the default. A serious JVM error or an interrupt must still end the run, and cancelling works as before. The existing error keeps reporting the first failure. In either mode, callers can also ask which tasks failed in the latest run, and with which exceptions.

Today nothing stands between the execute call in getInnerTask and the catch clause that closes the whole run. When a task throws, control leaves the loop at once, error takes the exception, one SEVERE line is logged, and the loop is never re-entered. The class comment says so openly: the runner stops there and does not run the remaining tasks.

That is the right default when later tasks build on earlier ones. It is a poor fit when the tasks are independent, because the caller learns about one broken task per run. The runner also keeps only a single Throwable, so even a loop that carried on would have nowhere to put the second failure.

Take tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B fails, error holds the IllegalStateException and C is never started. With the new option off, the outcome is the same, except that the list of failed names now reads B. With it on, C runs too, and error still holds B's exception at the end.

Now let C throw an IOException as well. Today nobody finds out until B is repaired. With the option on, the failed names are B and C, the exceptions are the IllegalStateException and the IOException in that order, and getError returns the IllegalStateException, because the first failure is what that getter stands for.

One alternative is to leave the runner alone and have each execute implementation swallow its own exceptions. There are several subclasses, so the same handling would be repeated in each, and a swallowed exception would leave error null, so the run would look successful. The decision to go on or stop belongs to the loop, and so does the bookkeeping.

I make it a property of the runner rather than a parameter of getInnerTask, since existing callers invoke that method without arguments and should not have to change. The flag is volatile like the other state that threads share, and it is read at the moment a task fails. Setting it during a run therefore affects the next failure and nothing earlier.

Not every Throwable should be skipped over. An OutOfMemoryError says something about the whole process, not about one task, and an InterruptedException is a request to stop working. The loop therefore goes on only for an Exception that is not an InterruptedException. Anything else ends the run even with the option on, and it is still recorded as that task's failure.

Keeping the first failure needs a little care. The obvious test, whether error is null, would change what happens when the same runner is run twice: at present a failing task in the second run overwrites whatever error held before. I empty the failure lists when getInnerTask starts and let the first entry into an empty list set error. A new run's first failure then still replaces an old one, and later failures in that run do not.

I do not reset error itself at the start. A leftover error after a second, clean run is how it behaves now, and changing that is a separate question. The new lists do describe only the latest run, and their comments say so.

For the failures I use two lists of equal order, one of names and one of exceptions. A map keyed by name would lose an entry if two tasks shared a name, and addTask takes any string. Both lists are filled under the runner's lock and handed out as copies, so another thread can read them during a run. Between two separate getter calls a new failure may arrive, so the pairing is only certain to be complete once the run is finished.

Logging keeps its text. The failing task gets the same SEVERE line with the runner name and the task name, only now written from the recording method, once per failure. The outer catch then mostly serves a failure in before, which belongs to no task and so is not put in the lists. Its comment has to say this, since task failures no longer pass through it.

On the caller's side, TaskCommandLineMoniter runs the runner and afterwards throws a RuntimeException if getError is not null. That fits well: with the option on, the remaining tasks get their chance and the run is still reported as failed. The one thing to watch is a monitor that polls getError while tasks are running, because a non-null value no longer implies that the loop has stopped. isFinished is the reliable sign, and I say so in the getter's comment.

Subclasses that override after deserve a look before anyone turns the option on for them. The export and import runners probably finish off a jar there, and whether a jar with some failed entries is worth keeping still has to be checked. With the option off they meet nothing new, so this is a matter for whoever enables it.

Tests should pin down both modes with the A, B, C example: which tasks ran, what getError returns, and the contents and order of both lists. Further cases worth having are an Error and an InterruptedException ending the run with the option on, a cancel during a failing task preventing the next one, a failure in before leaving the lists empty, and a second run on the same runner reporting only its own failures.

@@ -3,8 +3,10 @@
  * before, then execute for each task by index, then after in a finally block. Tasks may be added
  * while it runs, because each index is read under the runner's lock and the list size is checked
  * again on every round. The volatile fields are polled by other threads, such as a progress
- * monitor. The first exception stops the loop and is kept in error; after still runs, and finished
- * is set last.
+ * monitor. The first exception is kept in error and stops the loop, unless continueOnError is set;
+ * then the remaining tasks still run and every failed task is recorded. An Error or an
+ * InterruptedException always stops the loop. In every case after still runs, and finished is set
+ * last.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.taskrunner;
 
@@ -17,7 +19,8 @@
 /**
  * 名前付きのタスクを登録順に実行するランナー。<br>
  * 実行中にタスクが追加されても (別のランナーのタスクが追加する場合)、それも順に実行します。
- * あるタスクが例外を投げるとそこで止まり、残りのタスクは実行しません。
+ * あるタスクが例外を投げるとそこで止まり、残りのタスクは実行しません。<br>
+ * ただし {@link #setContinueOnError(boolean)} で true を設定した場合は、失敗を記録して残りのタスクも実行します。
  */
 public abstract class AbstractTaskRunner<T> {
 
@@ -32,6 +35,13 @@
 	private volatile boolean canceled = false;
 	private volatile Throwable error = null;
 	private volatile boolean finished = false;
+	private volatile boolean continueOnError = false;
+	/**
+	 * Names and exceptions of the tasks that failed in the latest run. Both lists have the same
+	 * order and are guarded by the runner's lock.
+	 */
+	private final List<String> failedTaskNames = new ArrayList<String>();
+	private final List<Throwable> taskErrors = new ArrayList<Throwable>();
 
 	public AbstractTaskRunner(String name) {
 		this.name = name;
@@ -75,19 +85,48 @@
 		return canceled;
 	}
 
-	/** 失敗したタスクの例外 (無ければ null) */
+	/**
+	 * タスクが失敗しても残りのタスクを実行するかどうかを設定します (初期値は false)。<br>
+	 * true でも、Error と InterruptedException の場合はそこで止まります。
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * 最初に失敗したタスクの例外 (無ければ null)<br>
+	 * 失敗後も続行する設定では、実行中でも null 以外になります。終了の判定には {@link #isFinished()} を使います。
+	 */
 	public Throwable getError() {
 		return error;
 	}
 
+	/** 直近の実行で失敗したタスク名 (失敗した順) */
+	public synchronized List<String> getFailedTaskNames() {
+		return new ArrayList<String>(failedTaskNames);
+	}
+
+	/** 直近の実行で失敗したタスクの例外 ({@link #getFailedTaskNames()} と同じ順) */
+	public synchronized List<Throwable> getTaskErrors() {
+		return new ArrayList<Throwable>(taskErrors);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
 
 	/**
-	 * 登録されたタスクを順に実行します。
+	 * 登録されたタスクを順に実行します。前回の実行で記録した失敗タスクの一覧は最初に消去します。
 	 */
 	public void getInnerTask() {
+		synchronized (this) {
+			failedTaskNames.clear();
+			taskErrors.clear();
+		}
 		try {
 			before();
 			// Cancel is checked only between tasks, so a task that is running is never
@@ -107,10 +146,21 @@
 				current = i;
 				currentTaskName = taskName;
 				Log.log(Level.FINE, name + " : " + taskName, null);
-				execute(taskName, task);
+				try {
+					execute(taskName, task);
+				} catch (Throwable t) {
+					recordFailure(taskName, t);
+					// An Error or an interrupt concerns the whole run and not just one task, so it
+					// stops the loop even when continueOnError is set.
+					if (!continueOnError || !(t instanceof Exception)
+							|| t instanceof InterruptedException) {
+						break;
+					}
+				}
 			}
 		} catch (Throwable t) {
-			// If before failed, currentTaskName is still null in this log.
+			// Failures of tasks are handled in the loop, so this is normally a failure of before.
+			// On a first run currentTaskName is then still null in this log.
 			error = t;
 			Log.log(Level.SEVERE, name + " : " + currentTaskName, t);
 		} finally {
@@ -128,6 +178,20 @@
 		}
 	}
 
+	/** 失敗したタスクを記録し、ログに出力します。 */
+	private void recordFailure(String taskName, Throwable t) {
+		synchronized (this) {
+			// error may still hold a failure of an earlier run, so the list tells whether this is
+			// the first failure of the present one.
+			if (failedTaskNames.isEmpty()) {
+				error = t;
+			}
+			failedTaskNames.add(taskName);
+			taskErrors.add(t);
+		}
+		Log.log(Level.SEVERE, name + " : " + taskName, t);
+	}
+
 	/** 最初のタスクの前に一度だけ呼ばれます。 */
 	protected void before() throws Exception {
 	}
